Every inline body in ExchangeContentLambda2 that opens a layout node (tags 2, 3, 5, 7, 14, 19 and 25) repeats the same sixteen-line setup. That setup reads the key hash, reads the local map, materializes the modifier, opens the node, and writes four properties. Because of the copies, a fix or reordering has to be made seven times, and a copy can quietly drift out of step. I want that shared sequence in one place, with each body keeping only what differs: its measure policy and its modifier. Rendering behaviour, call order and the paired q(true) closes must stay the same.

Six branches of invoke, and the private renderCardContent method, open a layout node the same way. Each one first builds its own measure policy and modifier. After that, each runs the same sequence:

- It reads composer.T through Long.hashCode into keyHash.
- It takes composer.l() as the local map and materializes the modifier through ComposeRemember.materialize.
- It touches cv0.c and calls composer.i0().
- It branches on composer.S, either creating the node from hr3.e0 or calling r0.
- It writes the policy, local map, key hash and materialized modifier under t7.R, t7.Q, t7.S and t7.P, with jb6.m between the last two writes.

The only things that vary are the policy object and the modifier passed to materialize.

The copies are not harmless. The order of those writes and the i0 / q(true) pairing matter to the composer's group nesting. The comments in tag 25 already warn that the pairing must stay in step. With seven copies, someone who changes the order in one body and forgets another gets a body that emits a differently shaped node. Nothing in the code would point at the mismatch.

I will pull the sequence into one private static method on the class, openNode. It takes the composer, the measure policy and the modifier to materialize. Its statements are exactly the ones that appear in each body today, in the same order. The only difference is that it reads hr3.e0 directly instead of through the nodeFactory local that invoke hoists. Since hr3.e0 is a static field read, the node factory passed to composer.k is the same object.

The policy parameter has to accept both pg0, used by the column bodies in tags 2, 3, 5, 14 and 19, and w84, used by the box bodies in tags 7 and 25. The file already passes several unrelated types as the third argument of jb6.q: pg0, w84, e45, Integer and rd4. So that parameter is probably Object or generic, and an Object-typed policy parameter fits it. This still has to be checked when compiling. If jb6.q turned out to be overloaded per type, the helper would need a typed overload for each policy type. The way it accepts a boxed Integer and a map alike makes that unlikely.

I considered a larger helper that also builds the policy, perhaps keyed on spacing. The policies are built in different ways, though:

- og0.a over a tr with spacing 8 or 16.
- og0.a over the shared column arrangement.
- c40.c for the boxes.

They also take different flag arguments: 6 for the spaced columns and 0 for the plain ones. A helper that covers all of that would need parameters for each variant and would hide more than it saves. I also keep the og0.a call at each call site because it takes the composer. Its position before Long.hashCode(composer.T) is part of today's call order, so moving it inside the helper, or after the hash, is not something I want to risk.

The body content after the node opens, and the composer.q(true) that closes it, stay in each branch. Putting the close inside a helper would need a callback for the content. It would also split the i0 / q(true) pair across a lambda boundary, which is harder to read than the current inline close. The helper's doc comment will say that the caller owns the matching q(true).

Tag 14 needs care. It also opens and closes a keyed loading group with f0 and q(false) between the node open and close. Those calls stay where they are. Only the node-opening block is replaced. Its trailing comment says q(true) closes "the node opened by i0 above", and that stops being literally true once i0 sits inside the helper. I will reword it to refer to the node opened by openNode, still distinct from the q(false) that closes the loading group.

Tag 25 carries the explanatory comments for the shared sequence:

- Long.hashCode folding T into an int.
- The S branch choosing between k and r0.
- The four t7 keys written in order with jb6.m between them.

Those comments describe the helper now, so they move into its body. The warning that q(true) must stay paired with the node open stays at the call site, where the q(true) actually is. The tag 7 comment that it "follows the same box setup as tag 25" remains true, because both now call the helper with a y53.Y modifier and a c40.c policy.

invoke hoists nodeFactory = hr3.e0 into a local. Its comment says the local is used "by every inline case that opens a node". After the change no case uses it, so the local goes and the comment keeps only its remark about column. I will leave column, modifier, empty and unit in place, because tags 14, 19 and the other inline bodies still use them.

Take tag 7 with changed = 17. The W call gets 1 and (17 & 0x11) != 16, which is true. Today the branch computes y53.Y(modifier, false) and c40.c(t7.n, false), then runs the open sequence inline, then calls CategoryViews.categoryCard and q(true). After the change it computes the same two values and calls openNode(composer, boxPolicy, modifier_0), which performs the identical calls in identical order. categoryCard and q(true) follow as before. With changed = 16, W receives 0 and false, the else path calls Z, and neither version touches the node sequence.

Tag 2 shows the column path. og0.a(new tr(8.0F, true, new yn1((byte) 5)), t7.z, composer, 6) is still evaluated before the hash, at the call site. uc.x0(modifier, 24.0F, 0.0F, 2) is still the modifier handed to materialize. The name field and save button are emitted after the helper returns, exactly where they were emitted after the last jb6.q before.

There are no new edge cases in the arguments. The scope null check through getClass and the W gate happen before the helper is reached, so a null scope still throws before anything is emitted. ClassCastException from mismatched captured values is also raised before the helper, because the casts sit at the top of each body. The helper cannot fail on a null policy any differently than the inline code did. It passes the value straight to jb6.q, as the inline code does.

No caller-visible name changes. The constructors, fields, tag values and invoke signature are untouched. The only caller I know of builds tag 18 through the general constructor, and tag 18 never opens a node, so it is unaffected entirely.

A test should drive each of the seven tags through a recording composer and assert the exact sequence of T reads, l, i0, S-dependent k or r0, the four jb6.q writes with jb6.m in between, and the closing q(true). It should check both S true and S false. Running that recorder before and after the change should give identical call logs per tag. Tag 14 should additionally show the f0 / q(false) loading group nested between the helper's writes and the final q(true).

@@ -127,6 +127,37 @@
         // The casts here match the two-argument order swap made by the LeaderboardUiState
         // constructor. Building tag 24 through the general constructor needs the same order.
         return new PeriodMenuLambda((LeaderboardUiState) captured2, (Function2) captured1, (vh4) captured3).invoke(p1, p2, p3);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and materializes modifier for it. Every
+     * inline body that emits a node shares this sequence. The caller must close the node with
+     * composer.q(true) once its content is emitted.
+     */
+    private static void openNode(mp2 composer, Object measurePolicy, rd4 modifier) {
+        // Long.hashCode folds the composer's long T into an int by XORing its two halves. For
+        // example, T = 5 gives 5. The result is stored under t7.S below.
+        int keyHash = Long.hashCode(composer.T);
+        e45 localMap = composer.l();
+        rd4 materialized = ComposeRemember.materialize(composer, modifier);
+        cv0.c.getClass();
+        composer.i0();
+        // When S is true a new node is created from hr3.e0, and otherwise r0 is called
+        // instead. Both paths then set the same properties.
+        if (composer.S) {
+            composer.k(hr3.e0);
+        } else {
+            composer.r0();
+        }
+        // The measure policy, the local map, the key hash and the materialized modifier are
+        // written under four t7 keys, in that order, with jb6.m between the key hash and the
+        // modifier.
+        jb6.q(t7.R, composer, measurePolicy);
+        jb6.q(t7.Q, composer, localMap);
+        Integer keyHashValue = keyHash;
+        jb6.q(t7.S, composer, keyHashValue);
+        jb6.m(composer);
+        jb6.q(t7.P, composer, materialized);
     }
 
     /**
@@ -149,31 +180,9 @@
         if (composer.W(changed & 1, (changed & 0x11) != 16)) {
             rd4 boxModifier = y53.Y(od4.b, false);
             w84 boxPolicy = c40.c(t7.n, false);
-            // Long.hashCode folds the composer's long T into an int by XORing its two halves. For
-            // example, T = 5 gives 5. The result is stored under t7.S below.
-            int keyHash = Long.hashCode(composer.T);
-            e45 localMap = composer.l();
-            rd4 materialized = ComposeRemember.materialize(composer, boxModifier);
-            cv0.c.getClass();
-            // i0 opens the node. The q(true) call at the end of this branch must stay paired with
-            // it, or the composer's group nesting goes out of step.
-            composer.i0();
-            // When S is true a new node is created from hr3.e0, and otherwise r0 is called
-            // instead. Both paths then set the same properties.
-            if (composer.S) {
-                composer.k(hr3.e0);
-            } else {
-                composer.r0();
-            }
-            // The measure policy, the local map, the key hash and the materialized modifier are
-            // written under four t7 keys, in that order, with jb6.m between the key hash and the
-            // modifier.
-            jb6.q(t7.R, composer, boxPolicy);
-            jb6.q(t7.Q, composer, localMap);
-            Integer keyHashValue = keyHash;
-            jb6.q(t7.S, composer, keyHashValue);
-            jb6.m(composer);
-            jb6.q(t7.P, composer, materialized);
+            // openNode opens the node. The q(true) call at the end of this branch must stay paired
+            // with it, or the composer's group nesting goes out of step.
+            openNode(composer, boxPolicy, boxModifier);
             i30.l(content, onPrimary, onSecondary, composer, 8);
             composer.q(true);
         } else {
@@ -329,10 +338,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // These locals are shared by the inline cases. column is used by tags 14 and 19, and
-        // nodeFactory by every inline case that opens a node.
+        // These locals are shared by the inline cases. column is used by tags 14 and 19.
         rr column = wr.c;
-        wh3 nodeFactory = hr3.e0;
         od4 modifier = od4.b;
         k50 empty = iv0.a;
         Unit unit = Unit.INSTANCE;
@@ -361,22 +368,7 @@
                     // and the button below are laid out in this column.
                     rd4 modifier_0 = uc.x0(modifier, 24.0F, 0.0F, 2);
                     pg0 columnPolicy = og0.a(new tr(8.0F, true, new yn1((byte) 5)), t7.z, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    e45 localMap = composer.l();
-                    rd4 materialized = ComposeRemember.materialize(composer, modifier_0);
-                    cv0.c.getClass();
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    jb6.q(t7.R, composer, columnPolicy);
-                    jb6.q(t7.Q, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    jb6.q(t7.S, composer, keyHashValue);
-                    jb6.m(composer);
-                    jb6.q(t7.P, composer, materialized);
+                    openNode(composer, columnPolicy, modifier_0);
                     // The field shows p4.name, and edits go to p5, which is passed as the field's
                     // change callback.
                     String value_1 = p4.name;
@@ -408,22 +400,7 @@
                     // Unlike tag 2, the column uses the plain base modifier and a spacing value of
                     // 16 instead of 8.
                     pg0 columnPolicy = og0.a(new tr(16.0F, true, new yn1((byte) 5)), t7.z, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    e45 localMap = composer.l();
-                    rd4 materialized = ComposeRemember.materialize(composer, modifier);
-                    cv0.c.getClass();
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    jb6.q(t7.R, composer, columnPolicy);
-                    jb6.q(t7.Q, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    jb6.q(t7.S, composer, keyHashValue);
-                    jb6.m(composer);
-                    jb6.q(t7.P, composer, materialized);
+                    openNode(composer, columnPolicy, modifier);
                     // tn0.f is called before the detail list, so its output comes first in the
                     // column.
                     tn0.f(null, 0.0F, 0L, composer, 0, 7);
@@ -465,22 +442,7 @@
                     // Same column setup as tag 3. The footer below reads p4's comments and p5's
                     // knightInfo.
                     pg0 columnPolicy = og0.a(new tr(16.0F, true, new yn1((byte) 5)), t7.z, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    e45 localMap = composer.l();
-                    rd4 materialized = ComposeRemember.materialize(composer, modifier);
-                    cv0.c.getClass();
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    jb6.q(t7.R, composer, columnPolicy);
-                    jb6.q(t7.Q, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    jb6.q(t7.S, composer, keyHashValue);
-                    jb6.m(composer);
-                    jb6.q(t7.P, composer, materialized);
+                    openNode(composer, columnPolicy, modifier);
                     tn0.f(null, 0.0F, 0L, composer, 0, 7);
                     CommentPage c = p4.comments;
                     ItemPageScope d = p5.knightInfo;
@@ -515,22 +477,7 @@
                     // through y53.Y and a c40.c box policy.
                     rd4 modifier_0 = y53.Y(modifier, false);
                     w84 boxPolicy = c40.c(t7.n, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    e45 localMap = composer.l();
-                    rd4 materialized = ComposeRemember.materialize(composer, modifier_0);
-                    cv0.c.getClass();
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    jb6.q(t7.R, composer, boxPolicy);
-                    jb6.q(t7.Q, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    jb6.q(t7.S, composer, keyHashValue);
-                    jb6.m(composer);
-                    jb6.q(t7.P, composer, materialized);
+                    openNode(composer, boxPolicy, modifier_0);
                     // categoryCard gets the state and both callbacks, with 8 as its last argument.
                     CategoryViews.categoryCard(p4, p5, p6, composer, 8);
                     composer.q(true);
@@ -705,22 +652,7 @@
                     // 20.0F.
                     rd4 modifier_0 = uc.v0(hn6.f(modifier, 1.0F), 20.0F);
                     pg0 columnPolicy = og0.a(column, t7.z, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    e45 localMap = composer.l();
-                    rd4 materialized = ComposeRemember.materialize(composer, modifier_0);
-                    cv0.c.getClass();
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    jb6.q(t7.R, composer, columnPolicy);
-                    jb6.q(t7.Q, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    jb6.q(t7.S, composer, keyHashValue);
-                    jb6.m(composer);
-                    jb6.q(t7.P, composer, materialized);
+                    openNode(composer, columnPolicy, modifier_0);
                     // The loading indicator is added above the content only while loading, and the
                     // content is rendered in both cases. The q(false) after the branches closes
                     // whichever keyed group was opened.
@@ -734,8 +666,8 @@
                     // memberContent gets p4.state.content with both callbacks. It runs after the
                     // loading group closes.
                     ExchangeLabels.memberContent(p4.state.content, p5, p6, composer, 0, 0);
-                    // This closes the node opened by i0 above and is separate from the q(false)
-                    // that closes the loading group.
+                    // This closes the node opened by openNode above and is separate from the
+                    // q(false) that closes the loading group.
                     composer.q(true);
                 } else {
                     composer.Z();
@@ -796,22 +728,7 @@
                 if (composer.W(changed & 1, (changed & 0x11) != 16)) {
                     rd4 modifier_0 = hn6.f(modifier, 1.0F);
                     pg0 columnPolicy = og0.a(column, t7.z, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    e45 localMap = composer.l();
-                    rd4 materialized = ComposeRemember.materialize(composer, modifier_0);
-                    cv0.c.getClass();
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    jb6.q(t7.R, composer, columnPolicy);
-                    jb6.q(t7.Q, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    jb6.q(t7.S, composer, keyHashValue);
-                    jb6.m(composer);
-                    jb6.q(t7.P, composer, materialized);
+                    openNode(composer, columnPolicy, modifier_0);
                     // The title text comes from content_preview_title and uses typography field f.
                     String s_ = c96.p(R.string.content_preview_title, composer);
                     o67 typography_1 = ((vc7) composer.j(xc7.a)).f;
